The preferred media language can change while the app is running: the user picks another one in the settings, or the reading language changes and the default follows it. Other parts of the app can only ask for the current value, so a screen that has already read it keeps showing the old language until it asks again. Let interested code sign up to be told when the language becomes a different one, or when it switches between default and the user's own choice, and sign off again. Refreshes that change neither should stay silent, and existing calls should keep working as they do.

This class holds one resolved media language and hands it out on request. The value is replaced in two places, both callbacks of the retrieval task: `onReceivedData` stores the language that came back, and `onLoadFailed` stores the emergency fallback. Both are bare assignments to `cachedPreferredMediaLanguage`. Nothing outside the class can learn that the value moved except by asking again.

The awkward case is the one the user does not trigger here. The class listens for reading language changes itself and, in `OnLanguageChange`, resolves the media language again. With no saved preference the result depends on the reading language, so the value changes without any call to `setLanguage`. The home, search and browse screens all read `getLanguage()`, and a screen that keeps what it read probably goes stale at that moment.

Two inputs show it. Suppose nothing is saved and the reading language goes from `tr` to `vi`. The map gives 1942 for the first and 3887 for the second, so once the retrieval succeeds the cache moves from 1942 to 3887. Today that is one silent assignment. With the change, a registered listener receives the language with id 1942 as the old one, 3887 as the new one, and true for the default status.

The second input is subtler. The reading language is `vi`, the default resolves to 3887, and the user then picks 3887 explicitly. The id is the same before and after, but `isDefaultLanguage` goes from true to false, because the saved id no longer equals `DEFAULT_LANGUAGE_ID`. The settings screen reads that flag as well as the language, so I count the flip as a change. The listener gets 3887 twice and false. If the user picks 3887 once more, neither part differs and nobody is called.

One alternative is to let each screen listen to the reading language directly, as this class does. That misses explicit choices, and it leaves the order open: a screen's listener could run before this one and read the old value. Another is to expose the raw `SharedPreferences` key, but the stored id does not change at all when the default follows the reading language. The only point that covers both causes is where the resolved language is put in the cache, so that is where the notification belongs.

I therefore route both callbacks through one private method, `updateCachedMediaLanguage`. It remembers the old language, stores the new one, decides whether anything differs, and then calls the listeners. The failure path matters as much as the success path: falling back to the emergency language is also a change that a screen has to show. The error log in `onLoadFailed` stays where it is.

The default flag needs some care. `cacheMediaLanguage` sets `isDefaultLanguage` as soon as it has read the saved id, before the retrieval starts, and I do not want to move that, since `isDefaultLanguage()` returns the field directly. By the time a callback runs, the old flag is already gone. I keep a second field, `announcedIsDefaultLanguage`, holding the flag as it stood when the cache was last updated. Comparing the two also works if one retrieval never reaches a callback: the difference is still there for the next one to pick up.

Both values are stored before any listener runs. A listener that ignores its arguments and simply calls `getLanguage()` or `isDefaultLanguage()` has to get the new state, and many will probably be written that way, since the existing screens already load themselves from those getters.

Languages are compared by `mediaLanguageId`, not by object. A retrieval may well build a fresh `MediaLanguage` each time, so an identity check could call every refresh a change. The comparison tolerates a missing language or id, because the callbacks store whatever they are given today and must not start failing on it. The cost is that a reload of the same language with, say, differently translated names is not announced. The cache still takes the new object, and a screen showing translated names has to redraw for the reading language anyway.

Lifetime is the main risk of adding listeners to a shared instance. It holds them strongly, so a fragment that registers and never signs off would be kept alive. Weak references would avoid that, but an anonymous listener that nobody else holds could then vanish without warning. I prefer an explicit removal method and a comment that says it is needed.

For storage I use `CopyOnWriteArrayList`. Registration is rare and the list is short, so copying costs little, and a listener may remove itself while it is being called without breaking the loop. `addIfAbsent` covers a screen that registers each time it becomes visible: it is called once per change, not twice. Removing a listener that was never registered does nothing.

Registering does not trigger a call for the current language. A screen has to read `getLanguage()` for its first display in any case, and an immediate callback would blur the meaning of the old language argument. Calls arrive on whatever thread runs the retrieval callback. The comment on the interface says so and warns against calling `setLanguage` from inside, because a nested change would reach later listeners before the outer one does.

Since listeners run inside the retrieval callback, an exception thrown by one would travel into the retrieval task. How `RetrieveMediaLanguage` treats that still has to be checked. I do not catch it, as swallowing a screen's bug here would only hide it. For existing callers nothing moves: `getLanguage()`, `isDefaultLanguage()` and `setLanguage` keep their signatures, and with no listener registered the new method does no more than store the value and the flag.

Tests should pin down the `tr` to `vi` switch with ids 1942 and 3887 and a true flag, the explicit pick of the language that was already the default, and silence on a repeated pick. A failed load should announce the emergency language once and stay quiet when the next load fails too with the flag unchanged. I would also check that a listener sees the new value through the getters, that double registration gives one call, and that a removed listener gets none.

@@ -12,6 +12,7 @@
 import com.gartatix.common.language.ReadingLanguageSwitcher;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.lang3.LocaleUtils;
 import org.slf4j.Logger;
@@ -65,6 +66,35 @@
             .build();
 
     /**
+     * Told when the preferred media language becomes a different one, or when it switches between
+     * being the default and being the users own choice.
+     * <p>
+     * See {@link MediaLanguagePreferences#addOnMediaLanguageChangeListener(OnMediaLanguageChangeListener)}
+     */
+    public interface OnMediaLanguageChangeListener {
+        /**
+         * {@link MediaLanguagePreferences#getLanguage()} and {@link MediaLanguagePreferences#isDefaultLanguage()}
+         * already give the new state when this is called.
+         * <p>
+         * Runs on the thread that resolved the language. Do not call
+         * {@link MediaLanguagePreferences#setLanguage(Context, MediaLanguage)} from here, listeners
+         * further down the list would get the two changes in the wrong order.
+         *
+         * @param oldLanguage       language in use before the change
+         * @param newLanguage       language in use now, has the same id as oldLanguage if only the
+         *                          default status changed
+         * @param isDefaultLanguage true if newLanguage was picked for the user, false if the user
+         *                          chose it
+         */
+        void onMediaLanguageChange(MediaLanguage oldLanguage, MediaLanguage newLanguage, boolean isDefaultLanguage);
+    }
+
+    // copied on write, so a listener can remove itself while it is being called
+    private final CopyOnWriteArrayList<OnMediaLanguageChangeListener> languageChangeListeners = new CopyOnWriteArrayList<>();
+    // isDefaultLanguage as it was when the cached language was last updated
+    private boolean announcedIsDefaultLanguage;
+
+    /**
      * This must be called once before calling {@link MediaLanguagePreferences#getInstance()}
      *
      * @param context
@@ -99,13 +129,40 @@
             // resolve the media language again.
             @Override
             public void OnLanguageChange(Locale oldLocale, String newLocale, boolean rtlStatusChanged) {
-                // cache new media language
+                // cache new media language, this also tells our own listeners if it changed
                 cacheMediaLanguage(context);
 
             }
         });
     }
 
+    /**
+     * Registers a listener for changes of the preferred media language, whether they come from
+     * {@link MediaLanguagePreferences#setLanguage(Context, MediaLanguage)} or from a new reading
+     * language. Registering the same listener again has no effect.
+     * <p>
+     * The listener is not called for the language already in use, read that from
+     * {@link MediaLanguagePreferences#getLanguage()}.
+     * <p>
+     * The shared instance keeps a strong reference to the listener, so screens must call
+     * {@link MediaLanguagePreferences#removeOnMediaLanguageChangeListener(OnMediaLanguageChangeListener)}
+     * when they go away.
+     *
+     * @param listener
+     */
+    public void addOnMediaLanguageChangeListener(OnMediaLanguageChangeListener listener) {
+        languageChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops calling the given listener. Does nothing if it was not registered.
+     *
+     * @param listener
+     */
+    public void removeOnMediaLanguageChangeListener(OnMediaLanguageChangeListener listener) {
+        languageChangeListeners.remove(listener);
+    }
+
     public boolean isDefaultLanguage() {
         return isDefaultLanguage;
     }
@@ -121,6 +178,7 @@
 
     /**
      * Saves the id of the given language as the users preference and refreshes the cached language.
+     * Listeners are told if the language or its default status is different afterwards.
      * <p>
      * See {@link MediaLanguagePreferences#cacheMediaLanguage(Context)}
      *
@@ -157,6 +215,8 @@
         /** read the saved media id, or the default media id if none was saved */
         MediaLanguageId mediaLanguageId = MediaLanguageId.deserializeFromJson(sharedPrefs.getString(PREFERENCES_MEDIA_LANGUAGE_ID, DEFAULT_LANGUAGE_ID.serializeToJson()));
         // True both when nothing was saved and when the sentinel itself was saved.
+        // Listeners hear of a change in this flag only once the language is resolved as well, see
+        // updateCachedMediaLanguage.
         isDefaultLanguage = mediaLanguageId.equals(DEFAULT_LANGUAGE_ID);
 
         if (isDefaultLanguage) {
@@ -174,7 +234,7 @@
         RetrieveMediaLanguage retrieveTask = new RetrieveMediaLanguage(context, mediaLanguageId) {
             @Override
             protected void onReceivedData(MediaLanguage returnedLanguage) {
-                cachedPreferredMediaLanguage = returnedLanguage;
+                updateCachedMediaLanguage(returnedLanguage);
             }
 
             @Override
@@ -182,11 +242,46 @@
                 logger.error("Unable to find default MediaLanguage falling back to emergency default");
                 // Also reached when the id picked from the locale map cannot be loaded, not only
                 // for a saved preference.
-                cachedPreferredMediaLanguage = Constants.EMERGENCY_FALLBACK_DEFAULT_MEDIA_LANGUAGE;
+                updateCachedMediaLanguage(Constants.EMERGENCY_FALLBACK_DEFAULT_MEDIA_LANGUAGE);
             }
         };
         retrieveTask.getSync();
 
     }
 
+    /**
+     * Replaces the cached media language and tells the listeners, but only if the language is a
+     * different one or its default status changed since the last update
+     */
+    private void updateCachedMediaLanguage(MediaLanguage newLanguage) {
+        final MediaLanguage oldLanguage = cachedPreferredMediaLanguage;
+        final boolean newIsDefault = isDefaultLanguage;
+        final boolean defaultStatusChanged = newIsDefault != announcedIsDefaultLanguage;
+
+        // Stored before anyone is told, so that listeners can rely on the getters.
+        cachedPreferredMediaLanguage = newLanguage;
+        announcedIsDefaultLanguage = newIsDefault;
+
+        if (!defaultStatusChanged && isSameLanguage(oldLanguage, newLanguage)) {
+            return;
+        }
+
+        for (OnMediaLanguageChangeListener listener : languageChangeListeners) {
+            listener.onMediaLanguageChange(oldLanguage, newLanguage, newIsDefault);
+        }
+    }
+
+    /**
+     * Compares by id, since each retrieval may give a new object for the same language
+     */
+    private static boolean isSameLanguage(MediaLanguage first, MediaLanguage second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first.mediaLanguageId == null) {
+            return second.mediaLanguageId == null;
+        }
+        return first.mediaLanguageId.equals(second.mediaLanguageId);
+    }
+
 }
